When aapt fails or cannot be started, the build leaves the old app.ap_ behind after already clearing the generated R sources. The next run then counts as up to date and skips aapt, and compilation fails for lack of R classes. The same happens if only the generated sources are deleted. The build should regenerate whenever the R sources are missing or the last aapt run did not finish.

The up-to-date check compares app.ap_ with the manifest, the app's res and assets, and aar-main. If nothing is newer, main returns early and leaves both the generated R sources and the package as they are. When the check fails, main runs deleteTree(gen) and only then starts aapt. If aapt exits non-zero, or ProcessBuilder.start throws because the aapt command is wrong, gen is already empty but the app.ap_ from an earlier successful run is still there, with its old timestamp. If the failure came from something outside the listed inputs, such as a wrong aapt path or a broken framework-res.apk, nothing in those inputs is newer on the next run. upToDate returns true and the build goes on to compile with no R classes. Deleting target/generated-sources by hand produces the same state.

Two small guards cover both cases. First, app.ap_ is deleted together with gen, just before aapt runs. A run that does not finish then leaves no package, and upToDate already treats a missing package as out of date. Second, the early return also requires gen to exist as a directory, so the generated sources directory is never missing while aapt is skipped. I could instead give upToDate an extra input for gen. But it only compares modification times and skips inputs that do not exist, so a missing gen would look up to date. The existence test belongs at the call site.

Take an example where app.ap_ was built at 1000 ms, every input is older, and the previous run deleted gen and then failed in aapt. Today the next run sees apk present and nothing newer than 1000 ms, so it returns and leaves gen empty. With the guards, app.ap_ was deleted before that failed run, so upToDate returns false and aapt runs again. Even if the package somehow survived, Files.isDirectory(gen) is true, since main recreated gen as an empty directory before starting aapt, and aapt would be skipped. A normal second run, with gen present and nothing newer, still returns early.

Robolectric's config is still written before the check, and its paths do not change. A test should pin down that an existing app.ap_ with a missing gen directory leads to aapt being invoked.

@@ -133,13 +133,16 @@
                 "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                         + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                         + "android_custom_package=com.dorvador.parivar\n");
-        // Covers the manifest, app res, app assets and main AARs; when none is newer than app.ap_,
-        // the generated R sources and the package are left as they are.
-        if (upToDate(apk, manifest, project.resolve("src/main/res"), appAssets, target.resolve("aar-main"))) {
+        // Covers the manifest, app res, app assets and main AARs; when none is newer than app.ap_
+        // and the generated R sources are still there, both are left as they are.
+        if (Files.isDirectory(gen)
+                && upToDate(apk, manifest, project.resolve("src/main/res"), appAssets, target.resolve("aar-main"))) {
             return;
         }
         // Cleared only when aapt is about to run, so R classes for packages no longer listed do
-        // not remain.
+        // not remain. The old package goes with them: if aapt fails or cannot start, no app.ap_
+        // is left to count as up to date on the next run while the R sources are gone.
+        Files.deleteIfExists(apk);
         deleteTree(gen);
         Files.createDirectories(gen);
         // aapt writes R.java under gen (-J, with -m creating package directories) and the resource
